The clock drift report says only whether the wall clock went back, stood or moved on, never by how much, so a one millisecond tick looks like an hour's jump. Have it also print the distance in milliseconds, with verdict and distance always agreeing. Existing messages keep their wording.

reportClockDrift stores one reading in t1 and then compares the clock against it, printing one of three verdicts. The size of the difference is never worked out, so the output cannot separate an ordinary tick from a large clock correction. With t1 at 1000, a next reading of 999 and a next reading of 400 both give just the "Time travelling!" line.

Printing the distance needs a definite second reading, and the present code has none to offer: each condition calls System.currentTimeMillis() afresh. The else branch therefore rests on two separate readings. If they are 1000 and then 999 against a t1 of 1000, the first test fails, the second fails too, and the method says time is moving although the clock has just stepped back. Taking yet another reading inside a branch for the distance would make that worse, since the number could contradict the verdict above it. So I take one second reading, t2, and let both conditions and the subtraction use it. System.nanoTime() is no substitute here, because it does not follow wall-clock corrections, which are the thing being reported.

With t1 at 1000 and t2 at 999, the method prints the same "Time travelling!" line followed by "Clock stepped back 1 ms". With t2 at 1007 it prints the "Ok, time moving" line followed by "Clock moved forward 7 ms". Equal readings print only "Time stood!", since a distance of zero adds nothing. Subtracting the smaller value from the larger in each branch keeps the number positive and leaves direction to the words. One small side effect is that a tick falling between the two old condition checks used to count as moving; now only t2 decides, so "Time stood!" may come up slightly more often.

The example comment has to describe the two readings and the extra line, and the class header should mention the gap. The clock is read directly, so a test cannot choose the values; it can capture standard output and check that a moving or travelling verdict is followed by a distance line in the matching direction with a number above zero, and that a stood verdict has no such line. Anything that expects exactly one line of output from this method would need adjusting, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds small console and clock helpers on a BaseComponent subclass. Static printers write one
  * fixed line, Date getters return the current time, counting loops return at once, throw methods
- * always end in an unchecked exception, and reportClockDrift compares wall-clock readings. No
- * method touches fields, so calls can come in any order.
+ * always end in an unchecked exception, and reportClockDrift compares two wall-clock readings and
+ * prints the gap between them. No method touches fields, so calls can come in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -114,16 +114,20 @@
 
     void reportClockDrift() {
 
+        // Both readings are taken once, so the verdict and the printed gap always agree.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Example: t1 is 1000; a next reading of 999 means the wall clock stepped back, 1000 then
-        // 1000 prints that time stood, and 1000 then 1001 falls to the else branch.
-        if(System.currentTimeMillis() < t1) {
+        // Example: t1 is 1000; a t2 of 999 means the wall clock stepped back 1 ms, a t2 of 1000
+        // prints only that time stood, and a t2 of 1001 means it moved forward 1 ms.
+        if (t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock stepped back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
+            System.out.println("Clock moved forward " + (t2 - t1) + " ms");
         }
     }
 
